The gallery's Connect, Export and Retry actions each build the same confirmation dialog that opens the gallery page in a custom tab. The only differences are the title and the message. The four requests that show the progress dialog also repeat the same failure handling word for word. Any change to the confirm-and-open flow, or to how a failed request is reported, now has to be made in several places, and the copies can quietly drift apart. I want each of these behaviours written once, with what the user sees and which page opens left exactly as it is.

The activity hands the adapter an anonymous listener with five callbacks. Three of them, onConnectClick, onTransferClick and onRetryClick, differ only in the text they show. Each builds a MaterialAlertDialogBuilder on the activity. Each sets a title and a message, and gives a positive button labelled R.string.open. That button reads the configured app URL from GFGlobal, appends "/gallery", calls launchUri and dismisses the dialog. Each also gives a negative R.string.cancel button that just dismisses, then calls create and show. Connect uses R.string.connect as its title and the connect_to_wallet_dialog_desc string formatted with "Ethereum". Export and Retry both use R.string.export and export_to_wallet_dialog_desc. That makes three copies of about fifteen lines each. Only the Connect copy carries the comment warning that the base URL must have no trailing slash, although the same concatenation appears in all three.

The second repetition sits in the request callbacks. getListing, postListing, getCollectibleExport and getConnect all show mProgressDialog before they fire. Each onError does the same thing: if the progress dialog exists and is showing it is dismissed, and then the server's error message appears in a Toast.LENGTH_LONG. These four blocks are identical except for indentation, because postListing's request sits inside a try block.

Both duplications cause the same kind of trouble. The gallery path, the button labels and the error presentation are behaviour that should stay in step across the screen. Today a change to any of them has to be found and repeated in three or four places. The trailing-slash comment already shows that knowledge attached to one copy does not reach the others.

I plan a private method on the activity that takes a title resource and a message and builds and shows the dialog. The anonymous listener can call private methods of the enclosing activity directly, so each of the three callbacks becomes a single call. The callbacks keep their existing one-line comments, so a reader still sees what each action is for. The trailing-slash note moves into the shared method, where it now covers every path that builds the URL.

The message parameter is a CharSequence, not a string resource id. Connect's message is a formatted string, so it cannot be passed as a bare id. Export and Retry currently call setMessage with a resource id, and the builder resolves that through the context's getText. To keep that exact result, including any styling the resource might carry, I pass getText(R.string.export_to_wallet_dialog_desc) rather than getString, which would flatten the text to a plain String. Connect keeps its getString(R.string.connect_to_wallet_dialog_desc, "Ethereum") unchanged. The title stays an int resource id passed to setTitle(int), the same overload used today.

I considered passing a flag or an enum that names the action and letting the helper choose the strings. That would only move the differences into a switch, and Retry's parameter is a CollectibleExport rather than a token, so the helper would need to know about both types for no reason. Passing title and message keeps the helper ignorant of which row was tapped. None of the three callbacks uses its argument for anything, so nothing is lost.

For the failure handling, a second private method takes the GFApi.ApiResponseError. It performs the same guarded dismiss followed by the same long toast of error.getErrorMessage(), and each of the four onError bodies becomes one call. The order stays dismiss first, then toast. The comment in getListing promising that both callbacks dismiss the progress dialog before doing anything else therefore remains true, and so does the guard against a missing or already hidden dialog.

I leave the onSuccess dismissals where they are. Each is followed by work particular to its request, such as parsing listings, building the draft listing item, handing exports to the adapter, or walking the connections. They share only the three-line guard, not a whole handler. The error path is the one that is fully identical, so that is the one worth naming.

loadNextUrl's onError only clears nextUrlIsLoading and shows nothing. getCollectionItems's onError only logs. Neither shows the progress dialog or a toast, so neither should use the new error method. Routing them through it would start showing toasts for paging failures that are silent today, which is a visible change nobody asked for.

Here is a Connect tap with a configured app URL U. Today the user sees a dialog titled from R.string.connect, with the connect message formatted for "Ethereum" and buttons Open and Cancel. Open launches U + "/gallery", which is U/gallery, and dismisses, while Cancel only dismisses. With the shared method the title, message, buttons and launched URL are the same, because the helper receives the same resource id and the same formatted string. An Export or Retry tap still gives the export title and the export message text as getText resolves it, and Open still leads to U/gallery.

Now a failed listing check. Sell is tapped on a token with no active hold, so getListing shows the progress dialog and the request fails with an error whose message is M. Today onError dismisses the showing dialog and shows M as a long toast. Afterwards the shared method dismisses the same dialog and shows the same M with the same duration. If the dialog has already been dismissed, the isShowing guard skips the dismiss just as before, and the toast still appears. The same holds for a failed draft post, a failed export fetch and a failed connect lookup.

Nothing outside the activity changes. The class name and the public OWNER_ID constant stay as they are, and so does the intent extra that launchers use when they start this activity. The deep-link mapping that resolves "gallery" to this class is unaffected, and no request URL, body field or preference key is touched. Both new methods are private and take only types the file already imports, MaterialAlertDialogBuilder, Toast and GFApi's error type, so no import is needed. The method bodies are indented the same way as the existing methods, and the lambda and builder chain keep the style they had in the callbacks.

A test should launch the activity with a stubbed adapter row and press Connect, Export and Retry in turn. It should assert the dialog title and message for each and that Open requests the U/gallery address. A second test should fail each of the four progress-dialog requests and check that the dialog is gone and that a long toast with the server message appears. It should also check that a failing next-page request still produces no toast and leaves paging able to retry.

@@ -200,55 +200,19 @@
             @Override
             public void onConnectClick(NFTCollectionToken nftCollectionToken) {
                 // Launch browser to connect
-                new MaterialAlertDialogBuilder(NFTGalleryActivity.this)
-                        .setTitle(R.string.connect)
-                        .setMessage(getString(R.string.connect_to_wallet_dialog_desc, "Ethereum"))
-                        .setPositiveButton(R.string.open, (dialog, which) -> {
-
-                            // Launch custom tabs
-                            String configGFAppUrl = GFGlobal.getInstance(getApplicationContext()).getConfig().getGFAppUrl();
-                            // The path is appended directly to the configured base URL, so that
-                            // URL is expected to have no trailing slash.
-                            launchUri( configGFAppUrl + "/gallery");
-                            dialog.dismiss();
-                        })
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                        .create()
-                        .show();
+                showOpenGalleryDialog(R.string.connect, getString(R.string.connect_to_wallet_dialog_desc, "Ethereum"));
             }
 
             @Override
             public void onTransferClick(NFTCollectionToken nftCollectionToken) {
                 // Launch browser to export item
-                new MaterialAlertDialogBuilder(NFTGalleryActivity.this)
-                        .setTitle(R.string.export)
-                        .setMessage(R.string.export_to_wallet_dialog_desc)
-                        .setPositiveButton(R.string.open, (dialog, which) -> {
-                            // Launch custom tabs
-                            String configGFAppUrl = GFGlobal.getInstance(getApplicationContext()).getConfig().getGFAppUrl();
-                            launchUri( configGFAppUrl + "/gallery");
-                            dialog.dismiss();
-                        })
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                        .create()
-                        .show();
+                showOpenGalleryDialog(R.string.export, getText(R.string.export_to_wallet_dialog_desc));
             }
 
             @Override
             public void onRetryClick(CollectibleExport collectibleExport) {
                 // Launch browser to retry a transfer
-                new MaterialAlertDialogBuilder(NFTGalleryActivity.this)
-                        .setTitle(R.string.export)
-                        .setMessage(R.string.export_to_wallet_dialog_desc)
-                        .setPositiveButton(R.string.open, (dialog, which) -> {
-                            // Launch custom tabs
-                            String configGFAppUrl = GFGlobal.getInstance(getApplicationContext()).getConfig().getGFAppUrl();
-                            launchUri( configGFAppUrl + "/gallery");
-                            dialog.dismiss();
-                        })
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                        .create()
-                        .show();
+                showOpenGalleryDialog(R.string.export, getText(R.string.export_to_wallet_dialog_desc));
             }
         });
 
@@ -453,6 +417,38 @@
     }
 
     /**
+     * Asks the user to confirm and then opens the gallery page under the configured app URL in a
+     * custom tab. Connect, Export and Retry differ only in the title and message they show.
+     */
+    private void showOpenGalleryDialog(int titleRes, CharSequence message) {
+        new MaterialAlertDialogBuilder(NFTGalleryActivity.this)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(R.string.open, (dialog, which) -> {
+                    // Launch custom tabs
+                    String configGFAppUrl = GFGlobal.getInstance(getApplicationContext()).getConfig().getGFAppUrl();
+                    // The path is appended directly to the configured base URL, so that
+                    // URL is expected to have no trailing slash.
+                    launchUri( configGFAppUrl + "/gallery");
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Shared failure handling for the requests that show the progress dialog: the dialog is
+     * dismissed first and the server's error message is then shown in a long toast.
+     */
+    private void showRequestError(GFApi.ApiResponseError error) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        Toast.makeText(NFTGalleryActivity.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Queries the signed-in user's on-sale listings that hold this collectible item, then compares
      * the token id in each listing's metadata with the tapped token. A match stops the sale with a
      * toast, and no match leads to postListing. Only the first 36 results are returned by the
@@ -490,10 +486,7 @@
 
             @Override
             public void onError(GFApi.ApiResponseError error) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                Toast.makeText(NFTGalleryActivity.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
+                showRequestError(error);
             }
         });
     }
@@ -563,10 +556,7 @@
 
                 @Override
                 public void onError(GFApi.ApiResponseError error) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    Toast.makeText(NFTGalleryActivity.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
+                    showRequestError(error);
                 }
             });
         } catch (JSONException e) {
@@ -599,10 +589,7 @@
 
             @Override
             public void onError(GFApi.ApiResponseError error) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                Toast.makeText(NFTGalleryActivity.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
+                showRequestError(error);
             }
         });
     }
@@ -660,10 +647,7 @@
 
             @Override
             public void onError(GFApi.ApiResponseError error) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                Toast.makeText(NFTGalleryActivity.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
+                showRequestError(error);
             }
         });
     }
